The shop checkout test gives the wrong answer when checkout misbehaves in the ways it should catch. If one checkout places two orders, the test acts as if no order had arrived: it either waits in vain or dies on a null, and nothing points at the duplicate. If the placed order repeats a product line, the title and quantity check still passes. One checkout should have to yield exactly one order with exactly one line per product, and a breach should fail with a result that shows what was found.

The test finds the buyer's order by listing all orders as the admin and applying singleOrNull on userName. That function returns null in two different situations: when nothing matches and when more than one element matches. The comment above it only knows the first, saying the value is null until the order exists. So a checkout that sends its request twice is reported by the same null as a checkout that sent nothing.

Take a buyer with two orders. If both are stored before the first look, order() is null, the condition order() != null stays false, and the wait goes on for an order that is already there twice. If the second lands after the wait has ended, the later order()!! throws a null pointer exception instead. Either way the failure suggests a lost order, which sends whoever reads it in the opposite direction from the real fault.

The second gap is in the items check. The title and quantity pairs are turned into a set before they are compared. An order whose lines are tea 2, tea 2 and oil 1 collapses to the same two pairs as a correct order, so the assertion holds. The total of 1680 only catches this if the backend sums the total from those same lines, which is probably the case, but the items check should not lean on that.

Both faults have one shape: a read that throws away repeats before anything looks at them. I therefore keep every matching order in a list and wait until that list is not empty. Two orders end the wait just as one does, and the count is then asserted on its own. With two orders the failure now says that 1 was expected and 2 were found, under a message naming the orders placed by one checkout. Swapping singleOrNull for firstOrNull would end the wait too, but it would accept the duplicate silently, which is worse than today.

I read the orders again after the app has been closed instead of reusing the result of the poll. A second order that lands just behind the first then has a chance to be counted. This is not a guarantee, since a request that is still travelling at that moment can arrive after the read. A fixed pause would narrow that window further, but it would slow every good run, so I leave it out.

For the lines I compare lists. Nothing in the test fixes the order in which the backend returns the items, and the set comparison was tolerant of that, so I sort the pairs by title first. The correct order gives oil 1 followed by tea 2 whichever way the lines arrive, because the Cyrillic М sorts before Т. The example with the repeated tea line now yields three pairs against two expected and fails. A missing line or a wrong quantity fails as it did before.

Both reads walk a JSON array and turn it into a list of objects, and the point of the fix is that neither loses an element on the way. I put that step into one small private extension inside the class, so that the order lookup and the line check start from the same complete list. It needs the JSONArray import. The getJSONObject and length() calls already made here belong to that type, so it brings in no new library.

The prices, the quantities, the exact comparison of the total and the publishable key check keep their values, and the taps that build the cart are not part of this. The opening comment should state the stricter promise, exactly one order with one line per product, because that is what the test now pins down. The comment on the lookup has to change as well, as the result is no longer a null that turns into an order but an empty list that fills.

@@ -1,9 +1,9 @@
 /*
  * Runs the shop against MedusaFake with two products and a single region, and against the backend
  * on port 8787 for the order. A new buyer adds two of the tea and one of the oil, checks the total
- * in the cart, and checks out. An admin token then finds that buyer's order on the backend. Its
- * items and total must match what the store priced, and every request to the fake must carry the
- * same publishable key.
+ * in the cart, and checks out. An admin token then lists that buyer's orders on the backend: there
+ * must be exactly one, with one line per product. Its items and total must match what the store
+ * priced, and every request to the fake must carry the same publishable key.
  */
 package com.seltedor.app.server
 
@@ -15,6 +15,7 @@
 import com.seltedor.app.data.formatPrice
 import com.seltedor.app.launchSignedIn
 import com.seltedor.app.waitForText
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +27,9 @@
 class ShopServerTest {
     @get:Rule val compose = appComposeRule()
 
+    /** Every object of the array, in its order; repeats are kept. */
+    private fun JSONArray.objects() = (0 until length()).map(this::getJSONObject)
+
     @Test
     fun shopListsTheStoresProductsAndChecksOutIntoAStandInOrder() {
         MedusaFake(
@@ -36,11 +40,12 @@
         ).use { store ->
             val buyer = "Покупательница ${System.nanoTime()}"
             val admin = login("admin@example.com", "admin123")
-            // Finds this run's order by the unique buyer name among all orders as the admin sees
-            // them; it is null until the order exists, so it also serves as the poll condition.
-            val order = {
-                standIn("GET", "/api/admin/orders", admin).getJSONArray("orders")
-                    .let { all -> (0 until all.length()).map(all::getJSONObject) }.singleOrNull { it.getString("userName") == buyer }
+            // Finds this run's orders by the unique buyer name among all orders as the admin sees
+            // them. The list is empty until an order exists, so it also serves as the poll
+            // condition. It keeps every match: two orders must not look like none.
+            val orders = {
+                standIn("GET", "/api/admin/orders", admin).getJSONArray("orders").objects()
+                    .filter { it.getString("userName") == buyer }
             }
             launchSignedIn(newAccount(buyer)).use {
                 compose.openSection("Магазин")
@@ -55,14 +60,22 @@
                 compose.onAllNodesWithText("Добавить").onFirst().performClick()
                 compose.onNodeWithText(formatPrice(1680.0, "rub")).assertExists()
                 compose.onNodeWithText("Оформить заказ").performClick()
-                compose.waitForServer { order() != null }
+                compose.waitForServer { orders().isNotEmpty() }
             }
+            // One checkout is one order. The orders are read again now that the app is closed, so
+            // a second one that landed just behind the first is counted too.
+            val placed = orders()
+            assertEquals("orders placed by one checkout", 1, placed.size)
+            val order = placed.single()
             // The stand-in priced the order from the store: the cart's titles, quantities and total.
-            val placed = order()!!
-            val items = placed.getJSONArray("items").let { all -> (0 until all.length()).map(all::getJSONObject) }
-            assertEquals(setOf("Травяной чай" to 2, "Масло лаванды" to 1), items.map { it.getString("title") to it.getInt("qty") }.toSet())
+            // The lines are compared as a list, because a set would hide a repeated line; sorting
+            // by title leaves the backend free to return them in any order.
+            val lines = order.getJSONArray("items").objects()
+                .map { it.getString("title") to it.getInt("qty") }
+                .sortedBy { it.first }
+            assertEquals(listOf("Масло лаванды" to 1, "Травяной чай" to 2), lines)
             // A delta of 0.0 asks for an exact total, which whole amounts allow.
-            assertEquals(1680.0, placed.getDouble("total"), 0.0)
+            assertEquals(1680.0, order.getDouble("total"), 0.0)
             assertEquals(setOf("pk_test_fake"), store.keys.toSet())
         }
     }
